Outside organize mode, confirming the deletion of sub-chapters for a chapter that has none still takes a write lease and launches a chapter mutation, although there is nothing to remove. If the lease is refused, the delete dialog state is also left as it was, so the user keeps looking at a confirmation for work that does not exist. Confirming in this case should simply close the dialog and reset its state, without starting any write, as organize mode already does when it has nothing to delete. Chapters that do have sub-chapters must behave as before.

The weak spot is the branch of confirmDeleteSubChapters that runs outside organize mode. It builds chapterTree from chapterState.chapterList, reads chapterActionKind, asks addChapter for a lease with ChapterUpdateKind.ChapterMutation and launches syncChapterSwitch. Nothing between building the tree and taking the lease asks whether the picked chapter has any sub-chapters. The function exists only to delete sub-chapters, so a chapter without them should not reach the write path.

Organize mode treats the same situation differently. Its else branch, which follows the call to deleteChapter(chapter.id), does nothing except put the dialog state back to its defaults. That is the branch for having no delete result, so a confirmation with nothing to remove ends there quietly. The two modes therefore disagree about the same user action, and I take the organize behaviour as the intended one.

Take a chapter with id 7 and no sub-chapters, confirmed outside organize mode. Under the present lines addChapter is called with ChapterMutation. If it returns a lease, a coroutine runs syncChapterSwitch for chapter 7 with a tree in which that chapter has no sub-chapters. If it returns null, the function returns immediately, and selectedChapterForDelete still holds chapter 7 because this branch has not touched the dialog fields. Neither outcome makes sense for an empty request.

With the new lines, the tree is built as before and findChapterById looks up id 7 in it. The node is found and its subChapterList is empty, so the dialog state is reset and the function returns. After that isVisible is false, selectedChapterForDelete.value is null, and selectedIndex and selectedOption.intValue are both 0. addChapter is never called, so whether a lease is available no longer matters for this case.

Now take the same chapter 7 with sub-chapters 8 and 9. The lookup finds a node whose subChapterList is not empty, the condition is false, and control goes on to read chapterActionKind, request the lease and launch syncChapterSwitch with the same four arguments as today. A null lease still ends the call without launching anything. I leave that behaviour alone because there is real work pending there, and keeping the dialog state lets the user confirm again.

I base the check on chapterTree rather than on the picked chapter object. The picked object was stored when the dialog was opened and may not reflect the current list, or may have come from a flat list without its sub-chapters filled in. The tree is built at the moment of confirmation, and it is also the value handed to syncChapterSwitch. The check and the write therefore work from the same data, and whatever the write would derive from the tree for this chapter would be empty too.

A lookup that returns null needs its own decision. Organize mode edits only its local tree, so a missing chapter leaves it nothing to do. Outside organize mode, a missing chapter could mean that chapterList is behind the stored data, and absence from the tree does not prove that there are no sub-chapters. I therefore skip the write only when the chapter is found and its list is empty. A chapter that is not found still goes to syncChapterSwitch, exactly as it does now.

The check has to come before addChapter. If I placed it after the lease, every early exit would have to hand the lease back, and these lines show no call that does so for a lease that was never used. Testing inside the coroutine would have the same drawback and would also delay closing the dialog. Checking first means there is nothing to give back. Building the tree already happens before the lease, so the only extra cost is one lookup.

The new exit needs the same dialog reset that the function already spells out three times: for no picked chapter, after a successful organize delete, and in the organize else branch. Each copy tests isSyncing, clears isVisible, selectedChapterForDelete, selectedIndex and selectedOption, and calls resetWriteLease with ChapterDeleteAction.Detach. A fourth copy would make it easy for one exit to drift from the others. I prefer a single private extension on ChapterViewModel, called from all four exits.

That shared function keeps the isSyncing test, written as an early return instead of a wrapping condition, so the three existing exits behave as they do now. The position of the reset in the organize path matters too. It has to stay after the chapterMap update and before syncChapters, because syncChapters may well change isSyncing, and a reset placed after it could then be skipped. I replace the block exactly where it stands, so that order is preserved.

Some comments must follow the behaviour. The file header says that outside organize mode a tree is built, a lease is taken and syncChapterSwitch is launched, and it now has to mention the case with no sub-chapters. The function's documentation gets a sentence about the same case. The comment next to the copy of the target chapter says that ids are collected at 65, which reads as a line number. Any change in the file's length shifts it, so I point to deleteResult.chapter instead.

One assumption deserves a check during compilation. findChapterById is used in organize mode on a copied chapter list, and I pass it the result of buildChapterTree. Both are probably lists of the same chapter type, since both stand for chapter trees. A second point to confirm is that chapterList holds the complete list for the book and not a filtered part of it. If it were partial, an empty subChapterList in the tree would not be conclusive.

A test should pin down the exit outside organize mode first. With a picked chapter that is in chapterList and has no sub-chapters, it should assert that no lease is requested, that syncChapterSwitch does not run and that the dialog fields are at their defaults. A second case with one sub-chapter should assert that the lease is requested and syncChapterSwitch receives the picked chapter. A third, with the picked chapter absent from chapterList, should assert that the write is still attempted. In organize mode, one successful delete and one confirmation without sub-chapters are enough to show that the shared reset works.

@@ -3,8 +3,9 @@
  * syncing, and with no picked chapter only the dialog state is reset. In organize mode the
  * sub-chapters are removed from a copy of the tree. An undo snapshot is stored, removed ids are
  * pruned from moving items and the chapter map, and then syncChapters and deleteChapter run.
- * Otherwise a tree is built from chapterList, a write lease is taken from addChapter, and
- * syncChapterSwitch is launched in viewModelScope.
+ * Otherwise a tree is built from chapterList. If the picked chapter has no sub-chapters in that
+ * tree, only the dialog state is reset and no write starts. In all other cases a write lease is
+ * taken from addChapter, and syncChapterSwitch is launched in viewModelScope.
  */
 package com.lorrovik.solnoro.ui.chapter.activity
 
@@ -22,6 +23,8 @@
  * 确认删除子章节。
  *
  * 整理模式在本地章节树中移除子章节、保存撤销快照并同步；其他模式在后台提交章节变更。
+ *
+ * 无论哪种模式，如果所选章节没有子章节，则只重置删除对话框，不提交任何变更。
  */
 internal fun ChapterViewModel.confirmDeleteSubChapters() {
   val chapterState = this.chapterState
@@ -30,13 +33,7 @@
   }
   val chapter = chapterState.selectedChapterForDelete.value
   if (chapter == null) {
-    if (!chapterState.isSyncing) {
-      chapterState.isVisible = false
-      chapterState.selectedChapterForDelete.value = null
-      chapterState.selectedIndex = 0
-      chapterState.selectedOption.intValue = 0
-      chapterState.resetWriteLease(ChapterDeleteAction.Detach)
-    }
+    resetSubChapterDeleteDialog()
     return
   }
   if (isOrganizeMode()) {
@@ -50,7 +47,7 @@
       null
     } else {
       // The copy is taken before clear(), so removedChapter still holds the sub-chapters whose ids
-      // are collected at 65.
+      // are collected from deleteResult.chapter below.
       val removedChapter = ChapterTreeUtils.copyChapter(targetChapter)
       var deleteChapterCount = 0
       // A fresh set is used per sub-chapter and the sizes are summed. For example, 3 ids for one
@@ -91,30 +88,27 @@
       val rawMap = chapterState.chapterMap.mapValues { (_, items) -> items.filterNot { it in removedIds } }
       // Map entries whose lists end up empty are dropped entirely.
       chapterState.chapterMap = rawMap.filter { (_, items) -> items.isNotEmpty() }
-      if (!chapterState.isSyncing) {
-        chapterState.isVisible = false
-        chapterState.selectedChapterForDelete.value = null
-        chapterState.selectedIndex = 0
-        chapterState.selectedOption.intValue = 0
-        chapterState.resetWriteLease(ChapterDeleteAction.Detach)
-      }
+      // The dialog is reset before syncChapters, which may change isSyncing.
+      resetSubChapterDeleteDialog()
       // The snapshot was assigned at the start of this branch, so parentChapterId is the
       // chapter.id given to it.
       syncChapters(checkNotNull(deleteUndoSnapshot).parentChapterId)
       deleteChapter(chapter.id)
     } else {
-      if (!chapterState.isSyncing) {
-        chapterState.isVisible = false
-        chapterState.selectedChapterForDelete.value = null
-        chapterState.selectedIndex = 0
-        chapterState.selectedOption.intValue = 0
-        chapterState.resetWriteLease(ChapterDeleteAction.Detach)
-      }
+      resetSubChapterDeleteDialog()
     }
   } else {
     // The tree and actionKind are read before launch, so the coroutine uses values from the moment
-    // of confirmation.
+    // of confirmation. The check below looks at the same tree.
     val chapterTree = ChapterViewModel.buildChapterTree(chapterState.chapterList)
+    val targetChapter = ChapterTreeUtils.findChapterById(chapter.id, chapterTree)
+    // Without sub-chapters there is nothing to delete, so the call ends before a lease is taken.
+    // A chapter missing from the tree proves nothing about its sub-chapters and is still passed on
+    // to syncChapterSwitch.
+    if (targetChapter != null && targetChapter.subChapterList.isEmpty()) {
+      resetSubChapterDeleteDialog()
+      return
+    }
     val actionKind = chapterState.chapterActionKind
     // A null lease from addChapter ends the call without launching anything.
     val writeLease = addChapter(ChapterUpdateKind.ChapterMutation) ?: return
@@ -128,3 +122,20 @@
     }
   }
 }
+
+/**
+ * 关闭删除子章节的对话框，并将其状态恢复为默认值。
+ *
+ * 同步进行中时不做任何修改。
+ */
+private fun ChapterViewModel.resetSubChapterDeleteDialog() {
+  val chapterState = this.chapterState
+  if (chapterState.isSyncing) {
+    return
+  }
+  chapterState.isVisible = false
+  chapterState.selectedChapterForDelete.value = null
+  chapterState.selectedIndex = 0
+  chapterState.selectedOption.intValue = 0
+  chapterState.resetWriteLease(ChapterDeleteAction.Detach)
+}
